The selection toggle for market rows spells out each boolean decision as a full if/else: the flipped state, the row background, whether anything is selected, and whether rename is offered. This makes a small method long and hard to check. It should read directly, with identical behaviour.

toggleSelection works out the new state of a row with an if/else that assigns true or false to val, the negation of the current entry. It then stores or deletes the key. Next it reads the same entry back from the array to pick the background drawable. It sets hasSelection through a default plus an if. Finally it shows or hides the rename item through another if/else whose branches differ only in the literal passed to setVisible. Each of these computes one boolean. Reading them takes five times the lines the logic needs, and the background lookup hides the fact that it only echoes val.

I want each decision written as the expression it is. val becomes the negated lookup. The background becomes a conditional on val, because right after the put or delete, get(position) always equals val. hasSelection becomes the size comparison. The rename visibility becomes setVisible with a size check. I use size() == 1 rather than negating size() > 1. That branch only runs when hasSelection is true, so size is at least 1 and the two are the same. It also mirrors the exactly-one-row check that the rename menu handler already uses. I leave the put/delete split alone, because the array has to drop keys rather than store false for size() to count correctly. Its comment stays as it is.

Nothing outside this method changes. The long-click listener and onItemClick still call toggleSelection with the same arguments, and the same toolbar calls happen in the same order. A test should cover four cases. Tapping an unselected row stores it, paints it with list_row_background_selected and starts selection. Tapping it again deletes the key and ends selection. With two rows selected, rename is hidden. Dropping back to one row shows rename again.

For example, tapping row 2 with nothing selected: get(2) is false, so val is true today and after the change. The key is put, the background is the selected drawable, and size 1 makes hasSelection true. Tapping row 4 next gives size 2. The old code takes the size() > 1 branch and calls setVisible(false). The new code calls setVisible(2 == 1), which is also false.

@@ -125,13 +125,7 @@
         // toolbar to match. For example, with nothing selected, tapping row 2 stores it,
         // highlights it and starts selection; selecting row 4 as well makes the count 2, hides
         // rename and sets the title to "2" followed by the selected label.
-        boolean val;
-
-        if (!adapter.selectedItems.get(position)) {
-            val = true;
-        } else {
-            val = false;
-        }
+        boolean val = !adapter.selectedItems.get(position);
 
         if (val) {
             adapter.selectedItems.put(position, val);
@@ -141,17 +135,9 @@
             adapter.selectedItems.delete(position);
         }
 
-        if (adapter.selectedItems.get(position)) {
-            view.setBackgroundResource(R.drawable.list_row_background_selected);                
-        } else {
-            view.setBackgroundResource(R.drawable.list_row_background);                
-        }
-
-        boolean hasSelection = false;
-        
-        if (adapter.selectedItems.size() > 0) {
-            hasSelection = true;
-        }
+        view.setBackgroundResource(val ? R.drawable.list_row_background_selected : R.drawable.list_row_background);
+
+        boolean hasSelection = adapter.selectedItems.size() > 0;
         
         ActionModeActivity a = (ActionModeActivity) getActivity();
         // Selection starts with the first selected row, and clearing the last selected row ends
@@ -162,11 +148,7 @@
             a.endSelection();
         } else if (hasSelection && selectionMode) {
             // Renaming only applies to a single market
-            if (adapter.selectedItems.size() > 1) {
-                a.getToolbar().getMenu().findItem(R.id.renameMarket).setVisible(false);                    
-            } else {
-                a.getToolbar().getMenu().findItem(R.id.renameMarket).setVisible(true);                    
-            }
+            a.getToolbar().getMenu().findItem(R.id.renameMarket).setVisible(adapter.selectedItems.size() == 1);
         }
         
         if (selectionMode) {
